The invite screen lets a caller customise the email subject, email body, SMS body and the description, but not the Facebook request dialog. That dialog always sends the same fixed Turkish message and title. A screen that opens the invite page for a particular campaign can tailor every channel except Facebook. Callers should be able to pass an optional Facebook message and an optional Facebook title on the launching Intent, the same way they pass the other texts. When neither is supplied, the dialog must behave exactly as it does today.

Today onCreate reads four optional string extras from the launching Intent: EMAIL_BODY_KEY, EMAIL_TITLE_KEY, SMS_BODY_KEY and DESC_KEY. Each one falls back to a default when it is absent and is stored in a field. The email and SMS click handlers then read those fields, so a caller controls what those two channels send. facebookInvite is the exception. It builds its Bundle with params.putString("message", "GNC2'ye katılmak ister misin?") and params.putString("title", "GNC2"), both fixed literals, and the comment above them says outright that the email and SMS extras have no effect on this dialog.

That is a gap in what the screen offers. The screen is launched from at least two places in the program, a friends list and a crowd-sourcing view. Both build a plain Intent for this activity, and probably add some of the extras when they want campaign-specific wording. Such a caller can reword the description, the email and the SMS, but the Facebook invitation still asks the generic question. The fix that fits the screen's existing design is two more optional extras for the Facebook message and title, read the same way as the other four.

I mirror the existing pattern exactly. I add two public constants next to the other keys, FACEBOOK_MESSAGE_KEY and FACEBOOK_TITLE_KEY, with values equal to their names, as EMAIL_TITLE_KEY and the others already have. I add two package-private String fields, facebookMessage and facebookTitle, next to emailTitle, emailBody, smsBody and desc. I read both in onCreate with getIntent().getStringExtra and an explicit null check that assigns a fallback. facebookInvite then puts the fields into the Bundle in place of the literals.

For the fallbacks, I reuse the exact literals the dialog uses now: "GNC2'ye katılmak ister misin?" for the message and "GNC2" for the title. That way a launch with neither extra produces a byte-for-byte identical request dialog, which is the main compatibility requirement. I thought about taking the Facebook message from R.string.inviteText, the resource the email and SMS bodies fall back to, since that would tie the three channels together. But that string may be longer or worded for a text message, and switching to it would change what every existing caller sends to Facebook. The task asks for the current behaviour to stay, so I keep the literals.

I also thought about letting the Facebook title fall back to emailTitle instead of its own literal. Both default to "GNC2", so with no extras the result would be the same. With an EMAIL_TITLE_KEY extra present, though, the Facebook title would quietly start following the email subject. That couples two channels no caller asked to couple, and it would change the dialog for any caller that already sets an email title. Each Facebook text gets its own independent fallback.

Another option the code suggests is to read the extras lazily inside facebookInvite instead of in onCreate. I reject it because the header comment describes a clear contract: onCreate reads every text up front and stores it, and the click handlers only read fields. Keeping the Facebook texts in that flow means the rule that onCreate must finish before any tap is handled covers them too, and the field comment, that none of them is null once onCreate has run, stays true for the new fields as well.

I place the two new reads after the desc block and before mDescTv.setText(desc). Their position relative to setText does not matter for correctness, since neither value is shown on screen. Grouping all the extras reading together before the one view update keeps onCreate easy to scan. ButterKnife.inject still runs first, so mDescTv is bound before it is used, as the comment there requires.

There are a few edge cases. An extra put as an empty string is not null, so it passes through as an empty message or title. That matches how the other four extras behave: an empty EMAIL_BODY_KEY also passes through unchanged. I do not add special handling for one channel only. An extra put with a non-string type makes getStringExtra return null, so the default applies, again the same as for the existing keys. Because the reads sit in onCreate, a recreated activity reads the same Intent again and gets the same values, so rotation needs no extra state.

Nothing else in the dialog building changes. The RequestsDialogBuilder still gets getContext(), the facebook_app_id string and the params Bundle, and build() and show() are called as before. The email and SMS handlers are untouched.

Several comments have to change, because the current text would become false. The header comment says onCreate reads "four optional texts" and talks about "Of the four texts". Both become six, and I add a sentence saying the two Facebook texts feed the request dialog. The comment in facebookInvite that calls the message and title fixed literals is replaced with one saying they come from their own extras, fall back to the old literals, and are still independent of the email and SMS extras. That last part is still true and worth keeping for readers. The javadoc on the key constants already says each key is optional, which holds for the new ones.

Take a launch with no extras, the way both existing callers create the Intent. Under the current lines, tapping the Facebook row builds params with message "GNC2'ye katılmak ister misin?" and title "GNC2". Under the new lines, facebookMessage and facebookTitle are null after getStringExtra, receive those same two literals, and the Bundle holds message "GNC2'ye katılmak ister misin?" and title "GNC2". The result is identical.

Now take a launch where the caller puts FACEBOOK_MESSAGE_KEY set to "Yarismaya katil!" and no title. Under the current lines the extra is ignored and the dialog still sends "GNC2'ye katılmak ister misin?". Under the new lines facebookMessage is "Yarismaya katil!" and facebookTitle falls back to "GNC2", so the Bundle holds message "Yarismaya katil!" and title "GNC2". The email subject in that launch is still "GNC2" from its own fallback, which shows the channels stay independent.

A test should cover three cases. With no extras, the Bundle passed to the requests dialog carries exactly the two old literals. With both Facebook extras set, the Bundle carries them verbatim. With only one of them set, the other still falls back, and setting EMAIL_TITLE_KEY or SMS_BODY_KEY does not affect the Facebook title or message. Another test should check that the new constant values equal their names, because callers put extras by these keys and the strings have to stay stable once they are published.

Callers see no other differences. Both existing call sites keep compiling, send no new extras, and get the same dialog. The new constants are purely additive, and no existing key, default or message text changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite screen with three ways to invite friends: a Facebook request dialog, an email
- * app chooser, and an SMS app. onCreate reads four optional texts from the launching Intent, falls
+ * app chooser, and an SMS app. onCreate reads six optional texts from the launching Intent, falls
  * back to defaults when any is absent, and stores them in fields. The click handlers wired by the
- * injector then read those fields, so onCreate must finish before any tap is handled. Of the four
- * texts, desc is shown straight away in mDescTv.
+ * injector then read those fields, so onCreate must finish before any tap is handled. Of the six
+ * texts, desc is shown straight away in mDescTv, and the two Facebook texts feed the request
+ * dialog.
  */
 package com.meltemex.gnc2;
 
@@ -30,6 +31,12 @@
     public static final String EMAIL_BODY_KEY= "EMAIL_BODY_KEY";
     public static final String SMS_BODY_KEY= "SMS_BODY_KEY";
     public static final String DESC_KEY= "DESC_KEY";
+    /**
+     * Message and title of the Facebook request dialog. When absent, the dialog keeps its
+     * built-in texts.
+     */
+    public static final String FACEBOOK_MESSAGE_KEY= "FACEBOOK_MESSAGE_KEY";
+    public static final String FACEBOOK_TITLE_KEY= "FACEBOOK_TITLE_KEY";
 
 
     @InjectView(R.id.backIv)
@@ -58,6 +65,8 @@
     String emailBody;
     String smsBody;
     String desc;
+    String facebookMessage;
+    String facebookTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +99,28 @@
             desc = getString(R.string.invite_friends_desc) ;
         }
 
+        facebookMessage = getIntent().getStringExtra(InviteFriendsActivity.FACEBOOK_MESSAGE_KEY);
+        if(facebookMessage == null){
+            // The Facebook defaults are fixed literals, kept apart from the email and SMS
+            // fallbacks so that those extras never change this dialog.
+            facebookMessage = "GNC2'ye katılmak ister misin?" ;
+        }
+
+        facebookTitle = getIntent().getStringExtra(InviteFriendsActivity.FACEBOOK_TITLE_KEY);
+        if(facebookTitle == null){
+            facebookTitle = "GNC2" ;
+        }
+
         mDescTv.setText(desc);
 
     }
     @OnClick(R.id.inviteFacebookTv)
     void facebookInvite() {
         Bundle params = new Bundle();
-        // The Facebook message and title are fixed literals, so the email and SMS extras have no
-        // effect on this dialog.
-        params.putString("message", "GNC2'ye katılmak ister misin?");
-        params.putString("title", "GNC2");
+        // The Facebook message and title come from their own extras, or their fixed fallbacks, so
+        // the email and SMS extras still have no effect on this dialog.
+        params.putString("message", facebookMessage);
+        params.putString("title", facebookTitle);
         WebDialog.RequestsDialogBuilder requestsDialogBuilder = new WebDialog.RequestsDialogBuilder(getContext(), getString(R.string.facebook_app_id), params);
         WebDialog dialog = requestsDialogBuilder.build();
         dialog.show();
